The business card's share and save actions crash when there is no usable card image. If the share panel is opened before a card has been rendered and laid out, for example after the first load failed, the snapshot is drawn at zero size. Tapping a share target or save before the preview has finished loading reads a drawable that is not there yet. Sharing and saving should never crash in these situations. The panel should only open over a real card, an action should wait until a snapshot exists, and a panel left open when a reload fails should close.

Today every path that touches the share panel assumes a good card already exists. toggleShareView opens the panel and calls loadCardImage from the animation's onStart. loadCardImage takes getBinding().flCard and passes card.getWidth() and card.getHeight() straight to ImageUtils.createBitmap. Then share2Session, share2Circle and saveCardImage all run ((BitmapDrawable) getBinding().ivEmptyIcon.getDrawable()).getBitmap() with no check at all.

There are two gaps. The first is the snapshot itself. If the first loadCard fails, setLoadState(false, …) hides groupVisitingCard and flCard has never been laid out, so both sizes are 0. createBitmap probably ends in Bitmap.createBitmap, which throws IllegalArgumentException for a zero width or height. The share button is probably reachable while the card group is hidden, which still has to be checked in the layout, and that alone is enough to crash the screen. The second gap is timing. Glide loads the snapshot into ivEmptyIcon asynchronously. If the user taps a share target or save during the 300 ms slide, getDrawable() is still null. Casting null succeeds, but calling getBitmap() on it throws a NullPointerException. If the layout gives ivEmptyIcon some other kind of drawable, the cast throws ClassCastException instead.

I will add two small private helpers and use them in every place that needs them. isCardReady reports whether there is a card worth snapshotting. groupVisitingCard must be VISIBLE, flCardContainer must have a child, and flCard must have a positive width and height. The visibility check matters on top of the size check. After a later reload fails, the group is GONE, but flCard probably keeps the width and height of its last layout pass. A size check alone would then happily snapshot a card the user can no longer see.

getPreviewBitmap returns the preview bitmap only when ivEmptyIcon really holds a BitmapDrawable whose bitmap is non-null and not recycled, and otherwise returns null. An instanceof check replaces the bare cast, which needs an import of android.graphics.drawable.Drawable.

With those helpers in place, shareCard refuses to open the panel while isCardReady is false. Closing still always works, because the check only applies when viewHideShare is not VISIBLE. loadCardImage gets the same guard as a second line of defence. If the card is not ready, it clears ivEmptyIcon through Glide and also sets a null drawable, so no older snapshot survives to be shared, and it returns without drawing.

share2Session, share2Circle and saveCardImage each fetch the bitmap through getPreviewBitmap and return early on null. In that case I keep the panel open rather than closing it. The snapshot is usually only a moment away, so the user can simply tap again. Closing would make a refused tap look like a finished share or save. saveCardImage also stops repeating the cast in both SDK branches and passes the single checked bitmap to saveImageToGallery or saveImageToGallery2. The choice between them on Build.VERSION_CODES.Q stays the same.

One more case belongs to the same purpose. onHiddenChanged reloads the card every time the fragment is shown. If that reload fails while the panel is still open, the card group is hidden behind a panel that still offers the old snapshot. So the failure branch of setLoadState closes the panel through toggleShareView when viewHideShare is VISIBLE. It reuses the existing close animation, so the views end up GONE exactly as after a normal close.

I considered guarding only inside loadCardImage and letting the actions catch exceptions. That would still open an empty panel, and catching a NullPointerException would hide the real state. I also considered tracking an "is open" or "has snapshot" flag. The code already treats viewHideShare's visibility as the only record of the panel state, and the drawable in ivEmptyIcon is the only record of the snapshot, so reading those directly avoids a second source of truth that could drift. Comments that described the bare BitmapDrawable cast become false and are rewritten to describe the guard.

For a concrete comparison, take a first load that fails with ErrorCodes.HTTP_SERVER_ERROR, after which the user taps share. Today loadCardImage calls createBitmap(card, 0, 0). With the guard, shareCard sees that groupVisitingCard is GONE and does nothing. In the second case the card loads fine and the user opens the panel and taps save 100 ms later, before Glide delivers the image. Today getDrawable() returns null and getBitmap() throws. With the guard, getPreviewBitmap returns null, nothing is saved, the panel stays open, and a tap a moment later saves the snapshot normally.

Tests should cover these situations. Opening the panel after a failed first load must leave viewHideShare GONE. Share and save with an empty ivEmptyIcon must not call WeChatShareUtils or ImageUtils and must keep the panel visible. A failed reload with the panel open must close it. The normal path must not change: a rendered card, a loaded preview, and one call to shareBitmap with true or false followed by the panel closing.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,6 +123,11 @@
             if (isDoubleClick()) {
                 return;
             }
+            // Opening is refused while no card is rendered and laid out, so the panel never shows
+            // an empty preview that share and save could not use; closing always works.
+            if (getBinding().viewHideShare.getVisibility() != View.VISIBLE && !isCardReady()) {
+                return;
+            }
             // Opening and closing both go through toggleShareView, which picks the direction from
             // the panel's current visibility.
             toggleShareView();
@@ -138,10 +144,13 @@
             if (isDoubleClick()) {
                 return;
             }
-            // The cast expects ivEmptyIcon to hold a BitmapDrawable, namely the snapshot that
-            // loadCardImage loads when the panel opens; this call differs from share2Circle only
-            // in passing true.
-            Bitmap bitmap = ((BitmapDrawable) getBinding().ivEmptyIcon.getDrawable()).getBitmap();
+            // The snapshot that loadCardImage loads when the panel opens arrives asynchronously;
+            // until it is in ivEmptyIcon nothing is shared and the panel stays open so the tap
+            // can be repeated. This call differs from share2Circle only in passing true.
+            Bitmap bitmap = getPreviewBitmap();
+            if (bitmap == null) {
+                return;
+            }
             WeChatShareUtils.shareBitmap(getActivity(), bitmap, true);
             toggleShareView();
         }
@@ -150,7 +159,10 @@
             if (isDoubleClick()) {
                 return;
             }
-            Bitmap bitmap = ((BitmapDrawable) getBinding().ivEmptyIcon.getDrawable()).getBitmap();
+            Bitmap bitmap = getPreviewBitmap();
+            if (bitmap == null) {
+                return;
+            }
             WeChatShareUtils.shareBitmap(getActivity(), bitmap, false);
             toggleShareView();
         }
@@ -261,22 +273,64 @@
      * 保存名片
      */
     private void saveCardImage() {
-        // Below Android 10 (Q) saveImageToGallery is used, from Q on saveImageToGallery2; both
-        // read the preview bitmap with the same BitmapDrawable cast as the share actions.
+        // Like the share actions, nothing is saved and the panel stays open while the preview
+        // snapshot is not loaded yet.
+        Bitmap bitmap = getPreviewBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        // Below Android 10 (Q) saveImageToGallery is used, from Q on saveImageToGallery2.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            ImageUtils.saveImageToGallery(getActivity(), ((BitmapDrawable) getBinding().ivEmptyIcon.getDrawable()).getBitmap());
+            ImageUtils.saveImageToGallery(getActivity(), bitmap);
         } else {
-            ImageUtils.saveImageToGallery2(getActivity(), ((BitmapDrawable) getBinding().ivEmptyIcon.getDrawable()).getBitmap());
+            ImageUtils.saveImageToGallery2(getActivity(), bitmap);
         }
         // The panel is closed after saving, just as after sharing.
         toggleShareView();
     }
 
     /**
+     * A card can be snapshotted only while its group is shown, a rendered card sits in the
+     * container and flCard has been laid out with a non-zero size; the visibility check matters
+     * because a hidden flCard may still report the size of its last layout.
+     */
+    private boolean isCardReady() {
+        FrameLayout card = getBinding().flCard;
+        return getBinding().groupVisitingCard.getVisibility() == View.VISIBLE
+                && getBinding().flCardContainer.getChildCount() > 0
+                && card.getWidth() > 0
+                && card.getHeight() > 0;
+    }
+
+    /**
+     * The snapshot currently shown in ivEmptyIcon, or null while it is not loaded, is of another
+     * drawable type, or has been recycled.
+     */
+    private Bitmap getPreviewBitmap() {
+        Drawable drawable = getBinding().ivEmptyIcon.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
      * 将名片截图显示为分享预览
      */
     private void loadCardImage() {
         FrameLayout card = getBinding().flCard;
+        // A card that failed to load, was never rendered or is not laid out yet has nothing to
+        // draw, and a zero width or height would make the snapshot fail; the preview is cleared
+        // instead so no older snapshot can be shared or saved.
+        if (!isCardReady()) {
+            Glide.with(this).clear(getBinding().ivEmptyIcon);
+            getBinding().ivEmptyIcon.setImageDrawable(null);
+            return;
+        }
         // Draws flCard at its current laid-out width and height, so the snapshot reflects whatever
         // renderCard last put into the card.
         Bitmap bitmap = ImageUtils.createBitmap(card, card.getWidth(), card.getHeight());
@@ -504,6 +558,11 @@
             EmptyViewHelper.setRetryState(errorView, code, this::onRetry);
             emptyLayout.showError();
             getBinding().groupVisitingCard.setVisibility(View.GONE);
+            // A share panel left open over a card that is now hidden would offer a stale
+            // snapshot, so it is closed together with the card group.
+            if (getBinding().viewHideShare.getVisibility() == View.VISIBLE) {
+                toggleShareView();
+            }
         }
     }
 
